In the score history chart, an entry whose date cannot be read as a calendar date gets a label cut to its first five characters. For a text like 2024-02-30 that leaves "2024-", so several bad entries in one year look identical and nobody can tell which day a bar belongs to. A blank date leaves no label at all.

Show enough of the stored text to recognise the entry, make it clear when it has been shortened, and put a visible mark under bars with a blank date. Only date problems should be absorbed this way; other failures must surface. Readable dates keep their present label.

The label under each bar comes from item.date. The loop cuts the text to ten characters with ar3.q0, parses it with LocalDate.parse and formats it with dayMonthFormat. Any Throwable on that path is wrapped in a b63, and the check through c63.a then swaps in ar3.q0(5, date). So there is a fallback already; the trouble is what it says and how much it swallows.

Five characters is the wrong cut for this data. The happy path expects the yyyy-MM-dd form, and the text most likely to fail is something close to it: an impossible day, a missing zero, a different separator. All of those begin with the year, so the first five characters are the year and one separator. The fallback keeps the part that is the same for every entry and throws away the day and month, which are the only things the label is there to show.

Take "2024-02-30". LocalDate.parse rejects it because February has no thirtieth day, and today the label becomes "2024-". An entry with "2024-3-7" fails for lack of padding and also becomes "2024-". Two different days, one label. With the new lines the first shows "2024-02-30" and the second shows "2024-3-7", each in full, because neither is longer than ten characters. A good value such as "2024-03-07" still goes through the same parse and format calls and gives "07/03".

When the stored text is longer than ten characters, I keep the first ten and add an ellipsis. "2024-02-30T08:15" therefore reads "2024-02-30…", where it reads "2024-" now. Ten is the length the parse already looks at, so for a timestamp the visible part is exactly the part that was rejected. The ellipsis matters for free text: without it "March 7, 2024" would end at "March 7, 2" and look like a complete value.

I considered rearranging the rejected text into day and month, so that it matches its neighbours in shape. I don't want that. "2024/03/07" and "2024/07/03" can't be told apart in meaning without knowing who wrote them, and printing "30/02" would present an impossible date as though it had been understood. Showing the stored characters makes no claim beyond what is there, and a year at the front also sets the label apart from the normal dd/MM ones.

A blank date needs its own answer. An empty string fails the parse and its first five characters are still nothing, so the bar stands over an empty space that looks like a layout slip. I return "?" there. The fallback trims first, so a value of only spaces gets the same mark, and stray spaces around an unreadable value don't use up the ten characters. The trimming stays out of the parse itself: " 2024-03-07" is rejected today and remains rejected, but its label becomes "2024-03-07" where it is now " 2024".

The other half is the catch. Catching Throwable means that an OutOfMemoryError or a plain programming mistake in that stretch is turned into an odd label and lost. LocalDate.parse signals bad text with DateTimeParseException, and format declares DateTimeException, its parent, so catching DateTimeException covers both ways a date can fail and lets the rest through. A null date is probably no different in practice: if ar3.q0 rejects null, the present fallback calls it again outside the try and fails as well. With only one failure type left to handle, the detour through b63, c63.a and a cast from Object has no purpose here, and the label can be a String from the start.

I also thought about reporting the bad value through the logger this class holds, which CoroutineLambda reads too. This code runs while the chart is being emitted, so the same entry would probably be reported on every pass. The label is where the reader needs the information, so I leave logging alone.

The work moves into two small static methods beside HistoryChart, one for the label and one for the unreadable case. That keeps the loop short and, more usefully, lets the rules be exercised without a Composer. HistoryChart keeps its signature, so the call in ComposeLambda is unaffected. The one visual cost is that a ten-character label is wider than "07/03", so the column of a bad entry may grow; I accept that for a rare case, though it should be looked at on a device.

Tests should pin the label for "2024-03-07" and for a timestamp on the same day, both "07/03"; "2024-02-30" and "2024-3-7" unchanged; the timestamp "2024-02-30T08:15" with its ellipsis; and "?" for both an empty text and one of spaces. A text of exactly ten characters and one of eleven hold the boundary, since the first must come through without an ellipsis and the second must have one. The header comment should also say what an unreadable date shows.

@@ -1,13 +1,15 @@
 /*
  * HistoryChart emits, through Composer calls, a column holding the title and then either the empty
  * message or a row of HourAxis beside an inner row. The inner row has one column per history
- * entry: a bar box drawn by ScoreBarDrawer above a date label. Every layout node is emitted by one
+ * entry: a bar box drawn by ScoreBarDrawer above a date label. A date that cannot be read is
+ * labelled with its stored text instead of day and month. Every layout node is emitted by one
  * sequence: h0, then l(constructor) when composer.S is true or q0 otherwise, then setters for
  * measure policy, locals, key hash, onAttach and modifier, with a later q(true) closing it.
  * HourAxis uses the same sequence for one box and places a label per hourMarks entry.
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
@@ -25,6 +27,16 @@
      * Formats parsed dates as a two-digit day, a slash, and a two-digit month.
      */
     public static final DateTimeFormatter dayMonthFormat;
+
+    /**
+     * Characters of an unreadable date that its label shows; as long as a yyyy-MM-dd date.
+     */
+    private static final int rawDateLength = 10;
+
+    /**
+     * Label of an entry whose date is blank, so that its bar is not left without one.
+     */
+    private static final String blankDateLabel = "?";
 
     /**
      * Hours labelled on the axis; HourAxis places each at hour/24 of the 576 span.
@@ -202,21 +214,7 @@
                     wn.a(fillMax, (dc1) drawBlock, composer, 6);
                     composer.q(true);
                     BoxLayout.spacer(composer, vl3.f(modifier, 2.0F));
-                    String date = item.date;
-                    Object label;
-                    try {
-                        // The date goes through ar3.q0 with 10 before LocalDate.parse, which
-                        // expects the ISO yyyy-MM-dd form; any Throwable from parse or format
-                        // becomes a b63 holding it.
-                        label = LocalDate.parse(ar3.q0(10, date)).format(ScoreHistorySection.dayMonthFormat);
-                    } catch (Throwable e) {
-                        label = new b63(e);
-                    }
-                    // Falls back to the first five characters when the date cannot be parsed.
-                    if (c63.a(label) != null) {
-                        label = ar3.q0(5, date);
-                    }
-                    String dateLabel = (String) label;
+                    String dateLabel = dayMonthLabel(item.date);
                     o44 labelStyle = ((ue4) composer.k(xe4.a)).o;
                     long labelSize = rx2.K(9);
                     s34.b(dateLabel, null, ((p40) composer.k(s40.a)).s, labelSize, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 24576, 0,
@@ -242,6 +240,37 @@
         if (scope != null) {
             scope.d = new ComposeLambda(changed, 25, history, preferences);
         }
+    }
+
+    /**
+     * Returns the label for the date of one history entry: day and month when the date can be
+     * read, otherwise the stored text as rawDateLabel shows it.
+     */
+    static String dayMonthLabel(String date) {
+        try {
+            // The date goes through ar3.q0 with 10 before LocalDate.parse, which expects the ISO
+            // yyyy-MM-dd form.
+            return LocalDate.parse(ar3.q0(10, date)).format(dayMonthFormat);
+        } catch (DateTimeException e) {
+            // Covers a failed parse and a failed format; any other failure is not about the date
+            // and is passed on.
+            return rawDateLabel(date);
+        }
+    }
+
+    /**
+     * Returns the label for a date that cannot be read: its text without surrounding spaces, cut
+     * to rawDateLength characters with an ellipsis when longer, or blankDateLabel when blank.
+     */
+    static String rawDateLabel(String date) {
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return blankDateLabel;
+        }
+        if (text.length() <= rawDateLength) {
+            return text;
+        }
+        return text.substring(0, rawDateLength) + "\u2026";
     }
 
     public static final void HourAxis(int changed, Composer composer) {
